The serializer for password change requests can only drop `auth` from the output when it is null, unless the whole format is set to encode default values. Some endpoints expect the key to be present as an explicit `"auth": null`. Turning on default encoding for the entire format just for this one field is heavy-handed. Please provide a ready-made alternative serializer, `PasswordChangeRequestSerializer.EXPLICIT_AUTH`, that always writes `auth` and emits null when there is none. Decoding must stay the same, and the existing `INSTANCE` must keep behaving exactly as it does today.

Today `serialize` always writes `new_password` and `logout_devices`. It writes `auth` only when `shouldEncodeElementDefault(descriptor, 2)` is true or when `authInfo` is non-null. The first condition is a property of the format, not of the call. So a caller who needs an explicit null for this one request has no choice but to reconfigure the format. That reconfiguration then affects every other class encoded with it. The gap lives entirely in that one condition, so the fix belongs in this serializer rather than in the format setup.

I want a second, ready-made serializer object that differs only in that decision. A per-instance boolean, `alwaysEncodeAuth`, fits well. It is set once at construction and consulted first in the `auth` condition. `INSTANCE` is built with it false, so its output is unchanged. A new static `EXPLICIT_AUTH` is built with it true.

I considered a few alternatives. A static mutable switch would change behaviour for every user of `INSTANCE` at once, which is exactly the global effect the task wants to avoid. Teaching `PasswordChangeRequest` itself to remember a preference would touch the data class and its constructor, which other code builds through the mask-based constructor. An instance flag keeps the choice with whoever picks the serializer, which is where kotlinx.serialization expects such choices to live.

The class currently has only the implicit public no-argument constructor. Other code may construct it that way, so I keep an explicit public no-argument constructor and have it delegate to a private boolean one with false. The static block then uses the no-argument form for `INSTANCE`, exactly as it does now. It calls the boolean constructor with true for `EXPLICIT_AUTH`.

The descriptor is created once with `INSTANCE` passed in. I let `EXPLICIT_AUTH` share it through the existing static field, which `getDescriptor` already returns. The element names, indices and the optional flag on `auth` do not change, so the wire shape stays the same apart from the extra key. `deserialize` and `childSerializers` do not read the flag at all. Both objects therefore decode identically, and input with or without `auth` is still accepted.

Two comments become false and need mending. The header says the static block builds "the single INSTANCE". The comment in `serialize` lists only two reasons `auth` is written and needs a third. The descriptor comment about the optional flag is still accurate, but I note beside it that `EXPLICIT_AUTH` shares the descriptor. That way nobody later gives the second object a descriptor of its own.

Take a request with new password "abc", logout devices true and auth null, encoded by a format that does not encode defaults. Under the present lines, and still with `INSTANCE`, the output holds only `new_password` "abc" and `logout_devices` true. With `EXPLICIT_AUTH` it additionally holds `auth` as null. Decoding that second output with either object sets bits 1, 2 and 4, so `i` ends at 7 with a null `authInfo`. Decoding the first gives `i` equal to 3. Both produce a request with null auth. When auth is non-null, both objects write the same thing because the `authInfo != null` branch already fires.

A test should pin down several things. `INSTANCE` omits `auth` for a null value under a non-default-encoding format. `EXPLICIT_AUTH` writes it as an explicit null under that same format. Both round-trip a non-null auth identically. Both return the same descriptor object.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a PasswordChangeRequest as a three-element structure through
  * kotlinx.serialization: a required new password string, a required logout-devices boolean and an
- * optional nullable auth object handled by PasswordAuthSerializer. The static block builds the
- * single INSTANCE and the descriptor that names the elements. deserialize, serialize and
+ * optional nullable auth object handled by PasswordAuthSerializer. The static block builds
+ * INSTANCE, the EXPLICIT_AUTH variant that always writes auth (as null when absent), and the
+ * shared descriptor that names the elements. deserialize, serialize and
  * childSerializers all address elements by the same indices 0, 1 and 2, so the three must change
  * together.
  */
@@ -25,7 +26,21 @@
     * Created in the static block and passed into the descriptor it describes.
     */
    public static final PasswordChangeRequestSerializer INSTANCE;
+   /**
+    * Same layout as INSTANCE, but always writes the auth element, as an explicit null when no
+    * auth is set, regardless of whether the format encodes default values. Decoding is identical.
+    */
+   public static final PasswordChangeRequestSerializer EXPLICIT_AUTH;
    private static final SerialDescriptor descriptor;
+   private final boolean alwaysEncodeAuth;
+
+   public PasswordChangeRequestSerializer() {
+      this(false);
+   }
+
+   private PasswordChangeRequestSerializer(boolean alwaysEncodeAuth) {
+      this.alwaysEncodeAuth = alwaysEncodeAuth;
+   }
 
    @Override
    public final Object deserialize(Decoder decoder) {
@@ -91,9 +106,10 @@
       PasswordAuth authInfo = request.auth;
       beginStructure.encodeStringElement(descriptor, 0, newPassword);
       beginStructure.encodeBooleanElement(descriptor, 1, request.logoutDevices);
-      // Elements 0 and 1 are always written. auth is written when it is non-null or when the
-      // format asks for default values, so otherwise a null auth is left out of the output.
-      if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || authInfo != null) {
+      // Elements 0 and 1 are always written. auth is written when this instance always encodes
+      // it (EXPLICIT_AUTH), when it is non-null or when the format asks for default values, so
+      // otherwise a null auth is left out of the output.
+      if (this.alwaysEncodeAuth || beginStructure.shouldEncodeElementDefault(descriptor, 2) || authInfo != null) {
          beginStructure.encodeNullableSerializableElement(descriptor, 2, PasswordAuthSerializer.INSTANCE, authInfo);
       }
 
@@ -103,6 +119,8 @@
    static {
       PasswordChangeRequestSerializer serializer = new PasswordChangeRequestSerializer();
       INSTANCE = serializer;
+      // EXPLICIT_AUTH reuses the descriptor below; only its handling of a null auth differs.
+      EXPLICIT_AUTH = new PasswordChangeRequestSerializer(true);
       PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("org.miledex.android.engine.protocol.PasswordChangeRequest", serializer, 3);
       desc.addElement("new_password", false);
       desc.addElement("logout_devices", false);
